Sending a user log today requires a dedicated method in the REST interface for every log kind. The six existing kinds share one body and one response type and differ only in their path. A new kind therefore means touching this interface before any caller can send it. Callers also have nothing to refer to for the kind names, so the path fragments exist only as literals. We want one way to send a log of any kind to the users/logs endpoint, while the existing methods keep posting to exactly the paths they use today.

The interface declares six POST methods under users/logs: logout, login, connect, disconnect, opentok-conn-error and user-streaming-rejected. Each takes an EmiStatisticModel body and a continuation typed with LeoResponse of EmiStatisticsResponseData. The comment above the first of them says as much. The six differ only in the literal path inside the POST annotation, and the comment notes that adding another log kind means adding another method with its own path. That is the gap. The choice of kind is fixed at compile time by which method a caller picks, and the kind strings appear nowhere except inside those six annotation literals.

What I want is a single method that takes the log kind as an argument and posts the same body to users/logs/ followed by that kind. I also want the known kinds to exist as named values that both the new method and the six existing methods are built from. The existing methods stay, because other parts of the program hold a RestClient and probably call them by name. NonAuthNetworkClient keeps a private RestClient, and SeltarixAuthRepository receives a Provider of it. Their paths must not change by a single character, because the server routes on them.

Retrofit already gives me the tool for a variable segment: a placeholder in the relative path, filled by a parameter annotated with retrofit2.http.Path. The file already depends on retrofit2.http for GET, POST, Query and Body, so Path introduces no new library. The new method's path is users/logs/{kind}, and its first parameter is a String annotated with Path(value = "kind"). Its body and continuation types are the same as the six named methods, so a caller unwraps the result exactly as it does today.

There is an alternative in Retrofit's Url parameter, which would let a caller pass the whole relative path. I reject it. It throws away the users/logs prefix, so a caller could post statistics anywhere relative to the base URL. The point here is one endpoint family with a variable last segment, and Path expresses exactly that. Collapsing the six named methods into the generic one would also be possible, but it would break every current caller for no gain. So the named methods remain as convenient, fixed entry points.

For the names, I declare String constants in the interface: one for the users/logs/ prefix and one per known kind. Interface fields are implicitly public, static and final, but I spell the modifiers out, because this file writes public abstract on every method explicitly. The values are "users/logs/", "logout", "login", "connect", "disconnect", "opentok-conn-error" and "user-streaming-rejected". They are copied from the six annotation literals as they stand.

Annotation values in Java must be compile-time constants. A concatenation of two static final String fields initialised with literals is a constant expression. So the six POST annotations can be rewritten as the prefix constant plus the matching kind constant. The new method's annotation can be the prefix constant plus the literal "{kind}". Retrofit sees the folded strings, so what it parses is identical to today. For example, the logout annotation folds to "users/logs/logout", and the rejected-streaming one folds to "users/logs/user-streaming-rejected".

As a concrete example, consider a caller that today invokes sendConnectData with some model. The request goes as a POST to users/logs/connect relative to the base URL, and it still does. A caller that instead invokes the new method with the connect constant and the same model produces a POST to users/logs/connect with the same serialized body. A caller passing the literal "some-new-kind" gets a POST to users/logs/some-new-kind, which today cannot be expressed through this interface at all.

Retrofit percent-encodes Path values by default, since encoded defaults to false. A kind containing a slash, such as "a/b", is therefore sent as the single segment a%2Fb. It does not reach a deeper path, and it cannot climb out of users/logs. I leave encoded at its default on purpose. Every known kind is a plain lowercase word or a hyphenated one, so encoding changes nothing for them, and callers cannot accidentally widen the endpoint family. A null kind is rejected by Retrofit itself when the request is built. The parameter also carries the NotNull annotation like every other non-continuation parameter in the file except the boolean accessSource, so Kotlin callers see a non-null String.

Placement matters for readability. The constants go at the top of the interface body, each with a short doc comment naming the path it completes. The generic method goes directly before sendLogoutData, at the head of the users/logs group. The comment that currently introduces that group says a new kind needs a new method, and with this change that is no longer true. I rewrite it to say that the named methods build their paths from the shared prefix and kind constants, and that a kind without a named method can go through the generic one. The other five method comments say "same body and response types as the logout log, sent to the X path". They remain accurate, because their paths are unchanged, so I leave them alone.

Together these touches serve the one purpose. There is the constant block, the new method with the mended group comment and the logout annotation, and the five remaining annotations. Nothing outside users/logs is touched. The GET endpoints, login, token check and both MFA calls keep their literal paths.

The constants have no effect on Retrofit's proxy. Retrofit only inspects methods when it builds a service, and static fields on the interface are ignored. Kotlin callers can reach the constants as RestClient.LOG_KIND_CONNECT and so on, just like any Java interface constant. The class-level New Relic instrumentation annotation is unaffected, since it attaches to the type rather than to particular methods.

A test against a mock HTTP server should pin down three things. First, each of the six named methods still issues a POST to exactly the same relative path as before. Recording the request path for each and comparing it to the hand-written literals guards against a typo in a constant. Second, the generic method called with each kind constant produces the same path and body as the corresponding named method. Third, a kind containing a slash arrives as one encoded segment, users/logs/a%2Fb, rather than two segments.

I also want a compile-level check to stay green: every existing call site keeps compiling without modification. That follows from no method being renamed, removed or re-typed. The only change to the six methods is how their annotation string is spelled in source.

@@ -13,6 +13,41 @@
 public abstract interface RestClient {
 
     /**
+     * Shared prefix of every user log path; a log kind is appended to it to form the full path.
+     */
+    public static final java.lang.String LOG_PATH_PREFIX = "users/logs/";
+
+    /**
+     * Log kind sent when a user logs out; completes the path users/logs/logout.
+     */
+    public static final java.lang.String LOG_KIND_LOGOUT = "logout";
+
+    /**
+     * Log kind sent when a user logs in; completes the path users/logs/login.
+     */
+    public static final java.lang.String LOG_KIND_LOGIN = "login";
+
+    /**
+     * Log kind sent when a user connects; completes the path users/logs/connect.
+     */
+    public static final java.lang.String LOG_KIND_CONNECT = "connect";
+
+    /**
+     * Log kind sent when a user disconnects; completes the path users/logs/disconnect.
+     */
+    public static final java.lang.String LOG_KIND_DISCONNECT = "disconnect";
+
+    /**
+     * Log kind sent for connection errors; completes the path users/logs/opentok-conn-error.
+     */
+    public static final java.lang.String LOG_KIND_OPENTOK_CONN_ERROR = "opentok-conn-error";
+
+    /**
+     * Log kind sent for rejected streaming; completes the path users/logs/user-streaming-rejected.
+     */
+    public static final java.lang.String LOG_KIND_USER_STREAMING_REJECTED = "user-streaming-rejected";
+
+    /**
      * No parameters; the expected body is a list of EntityLanguage.
      */
     @retrofit2.http.GET(value = "captions/languages/supported")
@@ -100,11 +135,26 @@
     core.CoroutineContinuation<? super com.com.lorvotix.seltarix.networking.LeoResponse<com.lorvotix.seltarix.authorization.rest.EntityMfaVerifyCodeResponse>> continuation);
 
     /**
-     * The six users/logs methods share one body type, EmiStatisticModel, and one response type,
-     * and differ only in their path. Adding another log kind means adding another method with its
-     * own path.
-     */
-    @retrofit2.http.POST(value = "users/logs/logout")
+     * Sends a user log of any kind to users/logs/{kind}. The kind is one path segment and is
+     * percent-encoded, so a slash in it stays inside that segment. The LOG_KIND constants name
+     * the kinds that also have a dedicated method below; any other kind can be sent here.
+     */
+    @retrofit2.http.POST(value = LOG_PATH_PREFIX + "{kind}")
+    @org.jetbrains.annotations.Nullable
+    public abstract java.lang.Object sendLogData(@retrofit2.http.Path(value = "kind")
+    @org.jetbrains.annotations.NotNull
+    java.lang.String kind, @retrofit2.http.Body
+    @org.jetbrains.annotations.NotNull
+    com.lorvotix.seltarix.authorization.rest.emistatistic.model.EmiStatisticModel emiStatisticModel, @org.jetbrains.annotations.NotNull
+    core.CoroutineContinuation<? super com.com.lorvotix.seltarix.networking.LeoResponse<com.lorvotix.seltarix.authorization.rest.emistatistic.model.EmiStatisticsResponseData>> continuation);
+
+    /**
+     * The six named users/logs methods share one body type, EmiStatisticModel, and one response
+     * type with sendLogData, and differ only in their path, which is built from LOG_PATH_PREFIX
+     * and one of the LOG_KIND constants. A log kind without a named method can be sent through
+     * sendLogData.
+     */
+    @retrofit2.http.POST(value = LOG_PATH_PREFIX + LOG_KIND_LOGOUT)
     @org.jetbrains.annotations.Nullable
     public abstract java.lang.Object sendLogoutData(@retrofit2.http.Body
     @org.jetbrains.annotations.NotNull
@@ -114,7 +164,7 @@
     /**
      * Same body and response types as the logout log, sent to the login path.
      */
-    @retrofit2.http.POST(value = "users/logs/login")
+    @retrofit2.http.POST(value = LOG_PATH_PREFIX + LOG_KIND_LOGIN)
     @org.jetbrains.annotations.Nullable
     public abstract java.lang.Object sendLoginData(@retrofit2.http.Body
     @org.jetbrains.annotations.NotNull
@@ -124,7 +174,7 @@
     /**
      * Same body and response types as the logout log, sent to the connect path.
      */
-    @retrofit2.http.POST(value = "users/logs/connect")
+    @retrofit2.http.POST(value = LOG_PATH_PREFIX + LOG_KIND_CONNECT)
     @org.jetbrains.annotations.Nullable
     public abstract java.lang.Object sendConnectData(@retrofit2.http.Body
     @org.jetbrains.annotations.NotNull
@@ -134,7 +184,7 @@
     /**
      * Same body and response types as the logout log, sent to the disconnect path.
      */
-    @retrofit2.http.POST(value = "users/logs/disconnect")
+    @retrofit2.http.POST(value = LOG_PATH_PREFIX + LOG_KIND_DISCONNECT)
     @org.jetbrains.annotations.Nullable
     public abstract java.lang.Object sendDisconnectData(@retrofit2.http.Body
     @org.jetbrains.annotations.NotNull
@@ -144,7 +194,7 @@
     /**
      * Same body and response types as the logout log, sent to the path for connection errors.
      */
-    @retrofit2.http.POST(value = "users/logs/opentok-conn-error")
+    @retrofit2.http.POST(value = LOG_PATH_PREFIX + LOG_KIND_OPENTOK_CONN_ERROR)
     @org.jetbrains.annotations.Nullable
     public abstract java.lang.Object sendOpenTokConnErrorData(@retrofit2.http.Body
     @org.jetbrains.annotations.NotNull
@@ -154,7 +204,7 @@
     /**
      * Same body and response types as the logout log, sent to the path for rejected streaming.
      */
-    @retrofit2.http.POST(value = "users/logs/user-streaming-rejected")
+    @retrofit2.http.POST(value = LOG_PATH_PREFIX + LOG_KIND_USER_STREAMING_REJECTED)
     @org.jetbrains.annotations.Nullable
     public abstract java.lang.Object sendUserStreamRejectData(@retrofit2.http.Body
     @org.jetbrains.annotations.NotNull
